The category/brand list adapter offers two row styles. Type 1 shows only the brand logo and type 2 shows only the category name. There is no way to show a brand row with both its logo and its name. Passing any other type gives rows that do nothing when tapped.

Some brand logos are hard to recognise without the name beside them. Callers should be able to ask for a third style, type 3, that shows both the image and the name. Tapping such a row should open the goods search for that brand, exactly as a type 1 row does. Types 1 and 2 must behave as they do now.

Today `convert` loads the image and sets the name on every row, whatever the mode. It then branches on `type`. For 1 it shows `iv_category`, hides `tv_category`, and attaches a listener that puts the id under "brandId". For 2 it does the reverse and puts the id under "categoryId". Any other value falls through both branches. Such a row keeps whatever visibility the layout gives it and gets no click listener, so tapping it does nothing. There is no mode that shows the logo and the name together, even though both are already filled on every row.

The obvious way to add a third mode is one more `else if` carrying its own copy of the anonymous listener. The two listeners that exist already differ only in the extra key, and the type 2 branch says so in a comment. A third copy would mean three nearly identical blocks, and any later change to how the search screen is opened would have to be made three times.

So I want each branch to decide only what differs: the two visibilities and the key under which the id is sent. A single listener after the branches then builds the intent with `idKey`. `idKey` is a final local, assigned exactly once in each of the three type branches, so the anonymous class can capture it. I keep `item.getId()` in the `putExtra` call exactly as it is, rather than moving it into a helper method with a declared parameter type. That way the same `putExtra` overload is chosen as today, whatever type `getId` returns, and nothing the search screen reads changes form.

The "any other type" case has to stay as it is: no visibility change and no listener. A final `else` that returns early keeps that behaviour and also satisfies definite assignment for `idKey`. The image load and the `setText` call sit before the branches, so an unknown type still fills the views exactly as now.

Type 3 sets both views to `View.VISIBLE` and sends "brandId", since it is a brand row with a caption. I considered a fallback inside type 1 that shows the name when the logo is missing. That would silently change the look of existing brand grids. An explicit mode leaves callers in control, and the two existing callers, which pass 1 and 2, compile and behave exactly as before. Whether the row layout stacks the two views or places them side by side depends on its orientation, which probably suits a caption already, because both views live in the same `ll_category_item` container. That still has to be checked on a device.

Take an example item named "Acme" with id 7. Under type 1 today and afterwards, the image shows, the text is gone, and a tap starts `SearchGoodActivity` with isSearch false, title "Acme" and brandId 7. Under type 2, both now and afterwards, only the text shows and the tap carries categoryId 7. Under type 3 today, neither visibility is touched and tapping does nothing. With the new lines, both the logo and "Acme" are visible, and a tap sends isSearch false, title "Acme" and brandId 7. Under type 5, both now and afterwards, the views are filled but untouched in visibility and no listener is set.

The comments need to follow. The class header describes the row styles and must gain the type 3 sentence. The header also says any other type sets neither visibility nor a listener, which remains true for values other than 1, 2 and 3. The field comment on `type` lists the modes and needs the third one. The inline comment before the image load says the mode only decides which view is visible. It now also decides the id key, so it should say so. The type 2 comment about matching the type 1 intent goes away with the duplicated listener.

One edge case is view recycling. A row built as type 1 could in principle be reused for a different type. The mode belongs to the adapter instance, though, so every row of one adapter takes the same branch. Each recycled row gets both visibilities set afresh and its listener replaced, exactly as the current branches do. A stale listener could survive only on a recycled row of an unknown type, and that already happens today.

A test should inflate a row for each of the three types. It should assert the visibility pair: visible/gone, gone/visible, visible/visible. It should click the container and check that the started intent holds the expected key with the item id, the title, and isSearch false. For an unsupported value such as 0, it should check that no listener is attached, so clicking starts nothing.

@@ -2,8 +2,9 @@
  * Binds ClassBean items to rows of the listview_category_3 layout and makes each row open
  * SearchGoodActivity with isSearch false and the item's name as title. The type given to the
  * constructor picks the row style. Type 1 shows only the image and sends the item id as "brandId".
- * Type 2 shows only the text and sends the id as "categoryId". Any other type sets neither
- * visibility nor a click listener.
+ * Type 2 shows only the text and sends the id as "categoryId". Type 3 shows both the image and
+ * the text and, like type 1, sends the id as "brandId". Any other type sets neither visibility
+ * nor a click listener.
  */
 package com.ellanor.caigou.adapter;
 
@@ -27,8 +28,9 @@
 public class Category3Adapter extends BaseLangAdapter<ClassBean> {
 
     /**
-     * Display mode: 1 is an image-only row and 2 is a text-only row. The constructor always
-     * overwrites this default.
+     * Display mode: 1 is an image-only brand row, 2 is a text-only category row and 3 is a brand
+     * row that shows its name along with the image. The constructor always overwrites this
+     * default.
      */
     private int type = 1;
 
@@ -42,38 +44,37 @@
         LinearLayout ll_category_item = helper.getView(R.id.ll_category_item);
         ImageView iv_category = helper.getView(R.id.iv_category);
         TextView tv_category = helper.getView(R.id.tv_category);
-        // The image and the name are both filled in every mode; the mode only decides which one is
-        // visible.
+        // The image and the name are both filled in every mode; the mode only decides which of
+        // them are visible and under which key the id is sent.
         ImageLoadUtils.doLoadImageUrl(iv_category, item.getImgUrl());
         tv_category.setText(item.getCategoryName());
+        final String idKey;
         if (type == 1) {
             iv_category.setVisibility(View.VISIBLE);
             tv_category.setVisibility(View.GONE);
-            ll_category_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchGoodActivity.class);
-                    intent.putExtra("isSearch", false);
-                    intent.putExtra("title", item.getCategoryName());
-                    intent.putExtra("brandId", item.getId());
-                    ActivityUtil.getInstance().start(context, intent);
-                }
-            });
+            idKey = "brandId";
         } else if (type == 2) {
             iv_category.setVisibility(View.GONE);
             tv_category.setVisibility(View.VISIBLE);
-            ll_category_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchGoodActivity.class);
-                    intent.putExtra("isSearch", false);
-                    intent.putExtra("title", item.getCategoryName());
-                    // The intent matches the type 1 branch except that the id goes under
-                    // "categoryId" instead of "brandId".
-                    intent.putExtra("categoryId", item.getId());
-                    ActivityUtil.getInstance().start(context, intent);
-                }
-            });
+            idKey = "categoryId";
+        } else if (type == 3) {
+            // A brand row that shows its name next to the image, for brands whose image alone
+            // is hard to recognise.
+            iv_category.setVisibility(View.VISIBLE);
+            tv_category.setVisibility(View.VISIBLE);
+            idKey = "brandId";
+        } else {
+            return;
         }
+        ll_category_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchGoodActivity.class);
+                intent.putExtra("isSearch", false);
+                intent.putExtra("title", item.getCategoryName());
+                intent.putExtra(idKey, item.getId());
+                ActivityUtil.getInstance().start(context, intent);
+            }
+        });
     }
 }
